The multi-split tests only ever look at zone temperatures at hour 10 of the first day, and always with two indoor units in the Sur zone. Two things are therefore never checked. The first is that the zones go back to their free temperatures once the availability flags drop after the first day. The second is that the Sur multiplier really decides the mode: with a single Sur unit, heating should win. The tests should cover the second day, and add the counter-case that shows the multiplier tipping the balance.

The fixture `proyecto` builds a project where, during the first 24 hours, the Sur zone wants about 600 W of cooling per indoor unit and the Norte zone wants 1000 W of heating. The LIDER line passes `h < 24 ? 1 : 0` for both availability flags, so from hour 24 onwards neither zone asks for anything. `UISur>multiplicador=2` is hard-wired, so Sur always counts as 1200 W against 1000 W, and the system always lands in cooling. The helper `tZona` always advances an `Instante` exactly ten times, so every temperature check in the class is taken at hour 10.

The name `elModoLoDecidenLasCargasConMultiplicador` claims that the multiplier decides the mode, but nothing shows this. If the implementation ignored the multiplier and picked cooling for some other reason, the test would still pass: Sur near 24.75 and Norte at 10 fit a system that always cools just as well. A claim like that needs its counter-case. With one Sur unit the comparison is 600 W of cooling against 1000 W of heating, so the same system should heat. Norte should then reach roughly the same 20.25 ºC that the recovery test expects, and Sur should stay at its free 31 ºC.

The second gap is the second day. The post-processing check `nhFuncionaRef, 24 ,` hints that cooling stops after the first day, but no temperature is ever taken there. A system that kept conditioning after the flags drop to 0 could still report 24 hours if it counted hours in some other way. The `SIS_MULTIZONA_ED2` recovery test has no second-day check at all. At hour 30 both zones should be back at their free temperatures, 31 and 10, in both tests.

To support this, I give `tZona` an hour parameter and make it step the `Instante` that many times. I keep the two-argument form as a shorthand for hour 10, so the existing assertions read exactly as they do now. The comment about ten steps giving hour 10 moves to the shorthand, where it stays true. For the fixture, I keep `proyecto(dir, sistema)` and have it delegate to a new three-argument form with 2, which leaves the three existing tests on the same setup. The multiplier command becomes `"UISur>multiplicador=" + multSur`. The comment beside it currently speaks only of the value 2, so I rewrite it to describe both the 2 and the 1 case. I also write a javadoc for the new overload.

I also considered copying the whole fixture into the new test and then overriding the multiplier with a second `UISur>multiplicador=1` order. That would work, but it depends on a later assignment overriding an earlier one. It also hides the parameter the test is really about. A parameter on the fixture states the intent directly, and the fixture is private to this class.

For the new heating test, I simulate with `SIS_MULTIZONA_ED` and one Sur unit, and check that no `#Error` appears in the output. Sur should be 31 within 0.1, since nothing cools it. Norte should be 20.25 within 0.25, the same tolerance the recovery test already uses for a heated Norte. Because the system never runs in cooling, the `conRef` total of `UE` should be exactly 0. That is the mirror of the `conRef > 0` check in the cooling test, and it reads the variable the same way.

Here is how the values come out. Under the current lines, a project with Sur multiplier 2 gives Sur ≈ 24.75 and Norte = 10 at hour 10, and nothing is checked at hour 30. With the change, the same project is checked again at hour 30 and must give Sur = 31 and Norte = 10. The recovery project already gives 24.75 and 20.25 at hour 10, and at hour 30 it must give 31 and 10. The new project with Sur multiplier 1 must give Sur = 31 and Norte ≈ 20.25 at hour 10, with zero cooling consumption.

One edge case is the choice of hour 30. Any hour from 24 onwards has both flags at 0 by construction. I pick 30 because it sits well inside the second day and away from the boundary. The zone temperature there should equal the LIDER free temperature, so the tight 0.1 tolerance is appropriate. The model probably treats each hour independently. Any carry-over from the first day would show up as a failure, and that is what the check is meant to catch.

The comprobar test keeps its current setup. It gains nothing from these changes, and its single-error count must stay exactly as it is. No existing assertion is loosened or removed; every new check adds a condition that the current tests leave open.

@@ -30,6 +30,14 @@
    * Norte (libre 10 ºC) 1000 W de calor, con consignas 25/20 y UA 100 W/K; luego están paradas.
    */
   private static ProyectoEdificio proyecto(Path dir, String sistema) throws Exception {
+    return proyecto(dir, sistema, 2);
+  }
+
+  /**
+   * Igual que el anterior, pero con multSur unidades en la zona Sur, que pide multSur x 600 W de
+   * frío frente a los 1000 W de calor de la Norte.
+   */
+  private static ProyectoEdificio proyecto(Path dir, String sistema, int multSur) throws Exception {
     // Constant outdoor conditions of 20 ºC and 50 % for every hour.
     DatosPrueba.escribirClimed(dir.resolve("c.met"), 0, h -> new float[] {20, 50});
     // Both availability flags are 1 only for h < 24, so each zone asks for conditioning only on
@@ -47,17 +55,21 @@
       DatosPrueba.orden(p, "UI" + z + ">zona=" + z);
       DatosPrueba.orden(p, "UI" + z + ">capSenRefNom=4");
     }
-    // With multiplier 2 the Sur cooling load counts twice, 2 x 600 = 1200 W, which outweighs the
-    // 1000 W of heating that Norte asks for.
-    DatosPrueba.orden(p, "UISur>multiplicador=2");
+    // The Sur cooling load counts multSur times: with 2 it is 2 x 600 = 1200 W, which outweighs
+    // the 1000 W of heating that Norte asks for; with 1 it is only 600 W and heating wins.
+    DatosPrueba.orden(p, "UISur>multiplicador=" + multSur);
     return p;
   }
 
   private static float tZona(ProyectoEdificio p, String zona) {
+    // Hour 10 lies inside the first day, when both zones are conditioned.
+    return tZona(p, zona, 10);
+  }
+
+  private static float tZona(ProyectoEdificio p, String zona, int hora) {
     Instante t = new Instante();
-    // Ten steps from the default instant give hour 10, inside the first day when both zones are
-    // conditioned.
-    for (int i = 0; i < 10; i++) t.incrementa();
+    // Each step from the default instant advances one hour, so hora steps give that hour.
+    for (int i = 0; i < hora; i++) t.incrementa();
     return p.findDescendiente(zona).getVariable("Temperatura_Zona").getFloat(t);
   }
 
@@ -83,6 +95,25 @@
     assertTrue(post.contains("AUTONOMO, UE"), post);
     // Cooling runs for 24 hours, which is the whole first day and no more.
     assertTrue(post.contains("nhFuncionaRef, 24 ,"), post);
+    // On the second day nothing is conditioned, so both zones are back at their free temperatures.
+    assertEquals(31f, tZona(p, "Sur", 30), 0.1f);
+    assertEquals(10f, tZona(p, "Norte", 30), 0.1f);
+  }
+
+  @Test
+  void sinMultiplicadorGanaLaCalefaccion(@TempDir Path dir) throws Exception {
+    ProyectoEdificio p = proyecto(dir, "SIS_MULTIZONA_ED", 1);
+    String salida = DatosPrueba.salida(() -> {
+      DatosPrueba.orden(p, "simular(Clima)");
+    });
+    assertFalse(salida.contains("#Error"), salida);
+    // 600 W de frío pesan menos que 1000 W de calor: calefacción, y ahora es la Sur la que sigue
+    // libre.
+    assertEquals(31f, tZona(p, "Sur"), 0.1f);
+    assertEquals(20.25f, tZona(p, "Norte"), 0.25f);
+    // The outdoor unit never runs in cooling mode.
+    float conRef = ((VariableFloat) p.findDescendiente("UE").getVariable("conRef")).getTotal();
+    assertEquals(0f, conRef, 0f);
   }
 
   @Test
@@ -101,6 +132,9 @@
     // With heat recovery Norte is also heated, so it ends near 20.25 ºC instead of staying at 10
     // ºC.
     assertEquals(20.25f, tZona(p, "Norte"), 0.25f);
+    // Recovery does not keep conditioning once the zones stop asking on the second day.
+    assertEquals(31f, tZona(p, "Sur", 30), 0.1f);
+    assertEquals(10f, tZona(p, "Norte", 30), 0.1f);
   }
 
   @Test
